Clearing the images from a post that is being composed takes one tap on the remove-image button per image, and every tap is debounced. A user who attached several pictures and wants to start over has to tap repeatedly and wait between taps. A long press on the same remove button should take out every image in one go. Each image must be discarded exactly as a single removal discards it: new captures deleted, stored ones remembered. The pager and the button should then be hidden. A normal tap must keep working exactly as it does now.

Right now only a click handler is attached to the remove-image button. It takes the adapter entry at `currentSelection` out of `imageAdapter.images` and refreshes the pager. It then looks the same image up in the view model's holder with `indexOf`. If the image is a `ComposePostImage`, its URI is deleted through the content resolver, and a `SecurityException` there is reported rather than rethrown. Any other image is added to `removedImages`. Finally the holder entry is removed by index, a preselect position is computed, the holder is pushed back through `imagesMediator.setValue`, and the button and pager are hidden once the adapter is empty. Nothing else acts on the button, so one press removes one image, and emptying a post of four images costs four debounced taps.

I want a long-press listener on the same view, registered right after the click listener. It walks the adapter's images, discards each one the holder still lists, then empties the adapter and publishes the holder once. The per-image discard must behave exactly like the single-tap path. So I am moving the `instanceof ComposePostImage` branch, with its try/catch and the `removedImages` fallback, into a private static `discardImage(ComposePostViewModel, Image)`. Both listeners call it. The click handler then just calls it where the inline branch used to be. Its index handling, the preselect arithmetic and the worked-example comment stay where they are, and they stay true.

A second path that reused the click listener by calling `doClick` in a loop would seem simpler, but it would have to write `currentSelection` between iterations. It would also push the holder through `setValue` once per image, with observers firing each time. A single pass that publishes once is cleaner. It also avoids relying on how the observers react to intermediate states.

The order matters. In the tap path the adapter is changed and notified before `setValue` runs, so any observer that runs synchronously already sees the adapter's new state. The long press keeps that order. It first discards and removes the matching holder entries, without publishing. It then clears `imageAdapter.images` and calls `notifyDataSetChanged`. Only after that does it set `preSelectPosition` and call `setValue`. The holder's list and the adapter's list are probably separate lists. That is why the tap path uses `indexOf` on the holder after removing from the adapter, and I rely on that here too: iterating the adapter's list while removing from `holder.images` is safe only if they are distinct. A null holder skips the holder work but still clears the adapter and updates visibility, which mirrors the tap path's null handling. A null adapter entry is skipped, as it is in the tap path.

The preselect position after a long press is -1 if the holder's list ends up empty, and 0 otherwise. The second case covers holder entries that never appeared in the adapter. Visibility reuses the same `isEmpty()` ternaries as the click handler rather than hard-coding `GONE`. That way an observer that repopulates the adapter during `setValue` still gets consistent views. The listener returns true so that the long press does not also trigger a click. It is not wrapped in debouncing, because a long press cannot repeat quickly the way taps can.

`unbind()` currently detaches only the click listeners. It has to drop the long-click listener from `removeImageView` too, or the retained view would keep a reference to the activity through the anonymous class. The header comment still reads correctly, because it says unbind detaches both click listeners and that remains true.

Take an adapter and holder that both list A, B and C, where A is a fresh capture and B and C are stored. Today, with the selection on C, a tap removes C and leaves A and B, with preselect 1 because one image is not left. Getting to an empty post takes two more taps. With the long press, A's URI is deleted, B and C go into `removedImages`, the holder is emptied with preselect -1, and both views turn `GONE`. If deleting A's URI throws a `SecurityException`, it is reported and A is still removed from the holder, just as in the tap path.

A test should check several things. A long press with mixed images discards each one once and leaves both lists empty. The holder is published exactly once, after the adapter has been cleared. A holder entry that is not in the adapter survives with preselect 0. `unbind()` leaves no long-click listener on the view. The existing tap behaviour, including the preselect values, must stay unchanged.

@@ -75,6 +75,7 @@
         deletePostView.setOnClickListener(null);
         deletePostView = null;
         removeImageView.setOnClickListener(null);
+        removeImageView.setOnLongClickListener(null);
         removeImageView = null;
     }
 
@@ -123,18 +124,7 @@
                     int index = images.indexOf(image);
                     int preSelectPosition = -1;
                     if (index >= 0) {
-                        // Freshly composed images are deleted locally, already stored ones are remembered for removal
-                        if (image instanceof ComposePostImage) {
-                            try {
-                                // A SecurityException from deleting the URI is reported rather
-                                // than rethrown, so the image is still removed from the holder.
-                                composeViewModel.contentResolver.delete(((ComposePostImage) image).getUri(), null, null);
-                            } catch (SecurityException e) {
-                                ((CaughtExceptionHandlerImpl) composeViewModel.exceptionHandler).report(e);
-                            }
-                        } else {
-                            composeViewModel.removedImages.add(image);
-                        }
+                        discardImage(composeViewModel, image);
                         // Removes by position, so images holds the same list the holder keeps.
                         images.remove(index);
                         if (!images.isEmpty()) {
@@ -156,6 +146,35 @@
                 target.imagesView.setVisibility(target.imageAdapter.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
+        // A long press removes every image at once. It is not debounced, since a long press
+        // cannot repeat quickly the way taps can.
+        removeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clickedView) {
+                ComposePostViewModel composeViewModel = target.composeViewModel;
+                ComposePostImagePagerAdapter imageAdapter = target.imageAdapter;
+                ComposePostImagesHolder holder = composeViewModel.imagesMediator.getValue();
+                if (holder != null) {
+                    for (Image image : imageAdapter.images) {
+                        int index = image != null ? holder.images.indexOf(image) : -1;
+                        if (index >= 0) {
+                            discardImage(composeViewModel, image);
+                            holder.images.remove(index);
+                        }
+                    }
+                }
+                // As with a single removal, the adapter is updated before the holder is published.
+                imageAdapter.images.clear();
+                imageAdapter.notifyDataSetChanged();
+                if (holder != null) {
+                    holder.preSelectPosition = holder.images.isEmpty() ? -1 : 0;
+                    composeViewModel.imagesMediator.setValue(holder);
+                }
+                target.removeImgBtn.setVisibility(target.imageAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+                target.imagesView.setVisibility(target.imageAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+                return true;
+            }
+        });
         target.progressBg = Utils.findRequiredView(source, R.id.activity_compose_post_progressBg, "field 'progressBg'");
         target.progress = Utils.findRequiredView(source, R.id.activity_compose_post_progress, "field 'progress'");
         target.scrollContent = Utils.findRequiredViewAsType(source, R.id.activity_compose_post_content, "field 'scrollContent'", NestedScrollView.class);
@@ -163,4 +182,19 @@
         // not stored.
         Utils.findRequiredView(source, R.id.activity_compose_post_toolbar, "field 'toolbar'");
     }
+
+    private static void discardImage(ComposePostViewModel composeViewModel, Image image) {
+        // Freshly composed images are deleted locally, already stored ones are remembered for removal
+        if (image instanceof ComposePostImage) {
+            try {
+                // A SecurityException from deleting the URI is reported rather than rethrown, so
+                // the caller still removes the image from the holder.
+                composeViewModel.contentResolver.delete(((ComposePostImage) image).getUri(), null, null);
+            } catch (SecurityException e) {
+                ((CaughtExceptionHandlerImpl) composeViewModel.exceptionHandler).report(e);
+            }
+        } else {
+            composeViewModel.removedImages.add(image);
+        }
+    }
 }
